When a meeting has no start, end, created or modified time and the shared server seed is still zero, asking for that time fails with a NullPointerException that does not say which meeting is affected. The failure should identify the meeting, the missing time and the zero seed, so that bad records can be traced. The exception type and all other results should stay as they are.

All four timestamp getters follow the same rule. A time that is present comes back as a fresh Timestamp built from its milliseconds. An absent time comes back as null, but only when the server seed is nonzero. With a zero seed and an absent time, the code falls through to getTime() on a null field, and the resulting NullPointerException is an accident of dereferencing. At best the runtime names the null field in its message. It can't name the meeting, and nothing hints that the seed decided between a null and a failure.

Take a record with id m-17, no start time and a seed of 0. Today getStartTime evaluates this.startTime.getTime() and throws without mentioning m-17. With the new lines it throws a NullPointerException reading "Meeting m-17 has no start time while the server seed is 0". With a seed of 48 the same record returns null before and after. A start time of 1000 milliseconds gives a new Timestamp of 1000 in both versions, whatever the seed is.

I keep the exception type because code further out may already catch it, and I don't turn the failure into a null, since that would change what callers get and hide the bad record. Writing a log line before throwing is another option, but whoever handles the exception would probably log it again, and the message already carries everything useful. Objects.requireNonNull with a concatenated message would build that string on every successful read, so an explicit branch that builds it only on failure suits these getters better.

The rule is currently spelled three ways: a ternary on the seed, a ternary on the flag from computeFlag, and an early return. Repeating the message in each would invite drift, so I put the copy, the null result and the failure in one private method, copyTime. Each getter passes its field, whether null is allowed, and the name of the time. The getters keep reading the seed or flag themselves, so getCreatedTime still goes through computeFlag and passes flag == 0. The comment there says this is the same condition as a nonzero seed, which is why the message can mention the seed for all four. The comments on the start and end getters need to cover the throwing case too.

A test should pin, for each getter, the exception type and the full message with a zero seed, and null with a nonzero one. The time name matters most there, because a swapped label would compile and mislead. It should also check that a present time comes back equal in milliseconds but as a different object. A record whose id is itself null produces "Meeting null has no ...", which is still an honest description. The stack trace gains one frame for copyTime, with the getter directly beneath it.

@@ -74,16 +74,16 @@
 
     public final Timestamp getStartTime() {
         int seed = MeetingServer.getSeed();
-        // Returns null only when startTime is null and the shared seed is nonzero. Otherwise the
-        // milliseconds are copied into a fresh Timestamp. For example, seed 48 with a null start
-        // time gives null.
-        return this.startTime == null && seed != 0 ? null : new Timestamp(this.startTime.getTime());
+        // Returns null only when startTime is null and the shared seed is nonzero. For example,
+        // seed 48 with a null start time gives null. A null start time with a zero seed throws a
+        // NullPointerException that names this meeting and the missing time.
+        return copyTime(this.startTime, seed != 0, "start time");
     }
 
     public final Timestamp getEndTime() {
         int seed = MeetingServer.getSeed();
-        // Uses the same seed test as getStartTime, applied to endTime.
-        return this.endTime == null && seed != 0 ? null : new Timestamp(this.endTime.getTime());
+        // Uses the same seed test and failure message as getStartTime, applied to endTime.
+        return copyTime(this.endTime, seed != 0, "end time");
     }
 
     public final String getLocation() {
@@ -98,16 +98,27 @@
         int flag = MeetingServer.computeFlag();
         // flag == 0 is the same condition as seed != 0 in the other getters, because computeFlag
         // returns 0 exactly when the seed is nonzero.
-        return this.createdTime == null && flag == 0 ? null : new Timestamp(this.createdTime.getTime());
+        return copyTime(this.createdTime, flag == 0, "created time");
     }
 
     public final Timestamp getModifiedTime() {
         int seed = MeetingServer.getSeed();
-        // Applies the same seed rule as getStartTime, written as an early return.
-        if (this.modifiedTime == null && seed != 0) {
+        // Applies the same seed rule as getStartTime.
+        return copyTime(this.modifiedTime, seed != 0, "modified time");
+    }
+
+    // Copies the milliseconds of a stored time into a fresh Timestamp. A missing time gives null
+    // when nullAllowed is set. Otherwise the exception says which meeting and which time are
+    // affected, and that the zero seed is the reason null was not returned.
+    private Timestamp copyTime(Timestamp time, boolean nullAllowed, String timeName) {
+        if (time != null) {
+            return new Timestamp(time.getTime());
+        }
+        if (nullAllowed) {
             return null;
         }
-        return new Timestamp(this.modifiedTime.getTime());
+        throw new NullPointerException("Meeting " + this.meetingId + " has no " + timeName
+                + " while the server seed is 0");
     }
 
     public final boolean isDeleted() {
